The V2 authorization client can save modules or functions for only one role per call. Applying the same selection to several roles, such as rolling one template onto a set of tenant roles, means every caller writes its own loop and reads each Boolean answer, where a null or fallback answer is easy to miss. The client should offer, next to each of its five save operations, a way to apply one id list to many roles in a single call. That call should report exactly which roles were not saved, so callers can retry those roles or tell the user.

The interface is a Feign client rooted at "/auth/v2". It has five save operations, and all of them send one roleId as a request parameter and the chosen ids as the JSON body. They are saveRoleModules, saveApplicationRoleModules (which also sends applicationId), saveRoleModuleFunctions, saveRoleSystemModules and saveRoleSystemModuleFunctions. Each returns a Boolean for one role. The server-side controller and the Hystrix fallback both implement this same interface. The fallback probably answers FALSE or null when the remote call fails.

The gap is that there is no way to say "give these modules to these roles." A caller with a list of role ids has to loop over it, call the single save for each role, and interpret each Boolean. That is easy to get subtly wrong. A check like `if (result)` unboxes a null fallback answer and throws. A check like `result != null` treats FALSE as success. And a loop that stops at the first failure loses track of which later roles were never attempted. Because the interface is shared, the natural place to get this right once is the interface itself.

I'll add one default method per save, placed directly after the save it wraps. The names are batchSaveRoleModules, batchSaveApplicationRoleModules, batchSaveRoleModuleFunctions, batchSaveRoleSystemModules and batchSaveRoleSystemModuleFunctions. Each takes a list of role ids plus the same arguments as its single save, except roleId. The applicationId is passed along only where the single save already takes it, so the tenant and template sets keep their current asymmetry. Each method walks the role ids in order, calls the single save with the same id list for every role, and collects the role ids whose answer is not Boolean.TRUE. It returns that list. An empty list means every role was saved.

The choice of default methods rather than new abstract methods follows from who implements the interface. The controller and the fallback both implement AuthV2Api, and a new abstract method would break both until someone wrote matching code in each. A new abstract method would also need a new server endpoint, and so a protocol change. Feign skips default methods when it builds request metadata and invokes them directly on the proxy. So the batch methods cost nothing on the wire beyond the existing per-role POSTs. The controller inherits them without any @RequestMapping, so no new handler is registered. The fallback inherits them too, and there each inner call simply lands on the fallback's own save.

I considered a server-side batch endpoint that takes a list of role ids in one request. That would be atomic and cheaper over the network, but it changes the protocol that the server and every deployed client depend on. That is more than this client should decide. I also considered a shared static helper taking a function, to avoid writing the loop five times. A public static method on a Feign interface is legal, but it would become part of the interface's public surface for no user benefit. Interfaces compiled for Java 8 cannot hold private helpers. Five short loops, each calling its own save directly, read plainly and match the flat style of the file.

Why return the failed role ids instead of a single Boolean? A Boolean would say that something went wrong, but not for whom. The caller would then have to reload every role to find out. The list of failures lets the caller retry only those roles or show them to the user. It also keeps the mapping explicit: any answer other than TRUE counts as a failure, whether FALSE or null. That is the case a hand-written loop most often gets wrong.

Consider roleIds [11, 12] and moduleIds [101, 102] passed to batchSaveRoleModules. Today the caller makes two calls by hand: saveRoleModules(11, [101, 102]) and saveRoleModules(12, [101, 102]). With the new method the same two POSTs go out in the same order. If both answer TRUE, the result is an empty list. If the second lands in the fallback and comes back as FALSE or null, the result is [12], and role 11 is still saved. For batchSaveApplicationRoleModules with applicationId 7, each call carries applicationId 7 alongside its roleId, exactly as a single saveApplicationRoleModules call does.

Exceptions need a decision. With Hystrix enabled, a failed remote call is usually turned into a fallback answer and so shows up as a failed role. But an exception can still escape, for example if the fallback is disabled or a response fails to decode. I let such an exception propagate rather than catch it. Catching RuntimeException would hide real faults behind a role id. The consequence is that roles before the failing one stay saved and later ones are not tried. I state this in the javadoc so nobody assumes the batch is atomic.

Some other edge cases follow from the loop. An empty roleIds list makes no calls and returns an empty list. A role id that appears twice is saved twice and, if it fails, reported twice. That is harmless because each save replaces the role's selection with the same list, so I don't deduplicate. I also don't add a null guard for roleIds: passing null is a caller mistake and fails at once, the same way a null list passed elsewhere would. The id list is passed through untouched for every role, so the body of each POST is the same as a single call with that list.

The javadoc on each new method uses the file's "功能说明：" line, with the same bracket tag as the save it wraps. That way the tenant and template variants stay distinguishable. It adds a short English sentence on the return value. I deliberately leave off @ApiOperation and @RequestMapping. These methods are not endpoints, and annotating them would make Springfox and Spring MVC try to treat them as endpoints on the controller.

The class comment needs one more sentence. It already explains that each load has a matching save and how saves send their data. It should now say that every save also has a batch form that is not an endpoint, that it repeats the single save per role, what it returns, and that a thrown exception stops the batch. Nothing in the current comment becomes false. The sentence about which saves send applicationId still holds, and the batch forms follow it.

The only new import is java.util.ArrayList for the result list. It goes next to the existing java.util.List import. Nothing else in the file moves. The paths, parameter names, Swagger annotations and group constants stay as they are, and the controller and the fallback compile without any change.

A test should use a stub implementation of AuthV2Api whose single saves answer from a map keyed by role id. It should pin down several things. All TRUE yields an empty list. A FALSE and a null answer each put their role into the result, in call order. The calls go out in the order of roleIds with the identical id list, and for the application variant with the given applicationId. An empty roleIds list makes no calls. A save that throws makes the batch throw, leaving earlier roles saved and later roles untouched.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,7 +28,12 @@
  * and template-role variants with "System" in the name marked [模板角色授权]. Each load method has a
  * matching save. Saves send roleId as a request parameter and the chosen module or function ids as
  * the JSON body list. saveApplicationRoleModules also sends applicationId, which saveRoleModules
- * and saveRoleSystemModules do not. getCurrentUserRoles and getCurrentUserJoinOrganizations take
+ * and saveRoleSystemModules do not. Every save also has a batch form, a default method that is not
+ * an endpoint of its own: it repeats the single save once per role in the given order, with the same
+ * ids (and the same applicationId where the save takes one), and returns the role ids whose save did
+ * not answer TRUE, so a FALSE or null fallback answer counts as a failure and an empty list means
+ * every role was saved. An exception thrown by one save stops the batch; roles saved before it stay
+ * saved and later roles are not tried. getCurrentUserRoles and getCurrentUserJoinOrganizations take
  * no arguments, so their result depends on the login the server sees for the call.
  */
 @Api(tags = "统一授权【V2】")
@@ -57,6 +63,21 @@
 
     /**
      *
+     * 功能说明： 批量保存多个角色对应的菜单列表权限数据[租户角色授权]
+     * Calls saveRoleModules for each role id in order and returns the role ids not answered TRUE.
+     */
+    default List<Long> batchSaveRoleModules(List<Long> roleIds, List<Long> moduleIds) {
+        List<Long> failedRoleIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (!Boolean.TRUE.equals(saveRoleModules(roleId, moduleIds))) {
+                failedRoleIds.add(roleId);
+            }
+        }
+        return failedRoleIds;
+    }
+
+    /**
+     *
      * 功能说明： 保存应用下角色对应的菜单列表权限数据[租户角色授权]
      */
     @ApiOperation("保存应用下角色对应的菜单列表权限数据[租户角色授权]")
@@ -65,6 +86,21 @@
 
     /**
      *
+     * 功能说明： 批量保存应用下多个角色对应的菜单列表权限数据[租户角色授权]
+     * Calls saveApplicationRoleModules for each role id in order and returns the role ids not answered TRUE.
+     */
+    default List<Long> batchSaveApplicationRoleModules(List<Long> roleIds, Long applicationId, List<Long> moduleIds) {
+        List<Long> failedRoleIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (!Boolean.TRUE.equals(saveApplicationRoleModules(roleId, applicationId, moduleIds))) {
+                failedRoleIds.add(roleId);
+            }
+        }
+        return failedRoleIds;
+    }
+
+    /**
+     *
      * 功能说明： 加载角色对应的菜单列表下的功能数据[租户角色授权]
      */
     @ApiOperation("加载角色对应的菜单列表下的功能数据[租户角色授权]")
@@ -81,6 +117,21 @@
 
     /**
      *
+     * 功能说明： 批量保存多个角色对应的菜单列表功能权限数据[租户角色授权]
+     * Calls saveRoleModuleFunctions for each role id in order and returns the role ids not answered TRUE.
+     */
+    default List<Long> batchSaveRoleModuleFunctions(List<Long> roleIds, List<Long> functionIds) {
+        List<Long> failedRoleIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (!Boolean.TRUE.equals(saveRoleModuleFunctions(roleId, functionIds))) {
+                failedRoleIds.add(roleId);
+            }
+        }
+        return failedRoleIds;
+    }
+
+    /**
+     *
      * 功能说明：加载角色对应的菜单列表数据[模板角色授权]
      */
     @ApiOperation("加载角色对应的菜单列表数据[模板角色授权]")
@@ -97,6 +148,21 @@
 
     /**
      *
+     * 功能说明： 批量保存多个角色对应的菜单列表权限数据[模板角色授权]
+     * Calls saveRoleSystemModules for each role id in order and returns the role ids not answered TRUE.
+     */
+    default List<Long> batchSaveRoleSystemModules(List<Long> roleIds, List<Long> moduleIds) {
+        List<Long> failedRoleIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (!Boolean.TRUE.equals(saveRoleSystemModules(roleId, moduleIds))) {
+                failedRoleIds.add(roleId);
+            }
+        }
+        return failedRoleIds;
+    }
+
+    /**
+     *
      * 功能说明： 加载角色对应的菜单列表下的功能数据[模板角色授权]
      */
     @ApiOperation("加载角色对应的菜单列表下的功能数据[模板角色授权]")
@@ -110,6 +176,21 @@
     @ApiOperation("保存角色对应的菜单列表功能权限数据[模板角色授权]")
     @RequestMapping(value = "/saveRoleSystemModuleFunctions", method = RequestMethod.POST)
     Boolean saveRoleSystemModuleFunctions(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> functionIds);
+
+    /**
+     *
+     * 功能说明： 批量保存多个角色对应的菜单列表功能权限数据[模板角色授权]
+     * Calls saveRoleSystemModuleFunctions for each role id in order and returns the role ids not answered TRUE.
+     */
+    default List<Long> batchSaveRoleSystemModuleFunctions(List<Long> roleIds, List<Long> functionIds) {
+        List<Long> failedRoleIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (!Boolean.TRUE.equals(saveRoleSystemModuleFunctions(roleId, functionIds))) {
+                failedRoleIds.add(roleId);
+            }
+        }
+        return failedRoleIds;
+    }
 
     /**
      *
